The current-party card on the main screen reacts to nothing when tapped. It registers itself as its own click listener, but the handler is empty, so the surrounding screen cannot open the party's details or do anything else with the tap. Code that uses the card should be able to hear about taps together with the party the card shows. A tap on a card that has not been filled yet should be ignored. Nothing should change for callers that never ask to be told. The class comment should describe the new behaviour.

The card already has click wiring. onFinishInflate ends with setOnClickListener(this), which makes the frame clickable and routes every tap to its own onClick. That method has an empty body, and the class header says so plainly. The card therefore takes the touch, probably shows whatever pressed state its background has, and then drops the event. fillData stores the party in mData but never reads it again. The object the card was built to show is kept without any use, and nobody outside the card can learn that the user picked it.

The main fragment view is the one place I know that uses the card. It finds it by R.id.cur_party and calls fillData(currentParty). It has no way to react to a tap today. It could call setOnClickListener itself, but that would replace the card's own registration. It would also have to keep track of which party it last passed in, which the card already holds in mData.

So I want a small callback owned by the card. It is a nested public interface that receives the tapped card and the party it shows, with one setter for it. onClick becomes the bridge: if a listener is set and mData is not null, it calls the listener with this and mData. A nested interface follows the way the platform names its own view callbacks, and the fragment can implement it inline. Passing the Party means the receiver does not have to cast or look anything up.

I considered just documenting that callers should call setOnClickListener on the card. That throws away the self-registration the card already does. It also leaves the receiver with a bare View and no typed access to the party. Another option is a listener field typed as View.OnClickListener that the card forwards to. That still gives the receiver only a View, so it would still need a way to get the party. The typed interface solves both with one method.

Since a receiver may also want the current party outside of a tap, I also add a plain getter that returns mData. It returns null before fillData has run. It costs nothing, uses the field that fillData already sets, and serves the same purpose of letting the surrounding screen act on the displayed party.

The edge cases are few. Before fillData, mData is null, and a tap should do nothing rather than hand the receiver a null party. The guard checks mData as well as the listener for this reason. With no listener set, onClick returns early, so behaviour for existing callers is exactly what it is now, which is nothing. Setting the listener to null turns notifications back off. If a caller later calls setOnClickListener on the card, the card's own handler is replaced and the party listener goes silent. I state that in the setter's comment rather than trying to intercept setOnClickListener, because overriding a framework method for this would be surprising. A card built in code instead of inflated from XML never reaches onFinishInflate, so it never registers itself for clicks. The constructor comment already warns that such an instance has null child fields, so fillData would fail there first anyway. I leave that path alone.

Threading is not an issue. onClick runs on the main thread, as does fillData when the fragment fills the card, so reading mData in onClick needs no synchronisation. If fillData is called again with a new party, the next tap reports the new one because the field is simply overwritten.

Two examples show the difference. Suppose the fragment fills the card with a party and registers a listener, and the user taps. Today onClick runs and returns with no effect. Afterwards the listener's onPartyClick receives the card and that same Party instance. Now suppose the listener is registered but fillData has not been called yet, and the user taps. Today nothing happens. Afterwards nothing happens either, because the mData check returns first.

The other place that must change is the header comment. It currently says the onClick body is empty, which would become false, so I rewrite that sentence to say that taps on a filled card are forwarded to an optional listener along with the displayed party. The field for the listener sits next to mData. The setter and getter go just before fillData so the public methods stay together. No imports are needed, since Party and View are already imported. The uses line for fillData compiles and behaves as before.

A test should pin down three things. A tap before fillData calls nothing. A tap after fillData calls the listener exactly once with the same Party object that was passed in. After setOnPartyClickListener(null), a tap calls nothing again. A test could also check that getParty returns null before filling and returns the filled party afterwards, which a view test can call directly on an inflated card.

@@ -3,8 +3,9 @@
  * constructor inflates main_party_view into this view and reads an optional popup background from
  * XML attributes. onFinishInflate then applies that background and caches the child views.
  * fillData stores the party and shows its title, a time relative to now, the host's icon and the
- * distance from the stored user location. The view registers itself as its own click listener, but
- * its onClick body is empty.
+ * distance from the stored user location. The view registers itself as its own click listener and
+ * forwards taps on a filled card to an optional party click listener, together with the party the
+ * card shows. Taps before fillData, or with no listener set, are ignored.
  */
 package com.zaldetor.torlenor.main.view;
 
@@ -27,12 +28,26 @@
 
 public class MainPartyView extends FrameLayout implements View.OnClickListener {
 
+	/**
+	 * Receives taps on the card once it shows a party.
+	 */
+	public interface OnPartyClickListener {
+		/**
+		 * Called when the user taps a card that has been filled with a party.
+		 *
+		 * @param view the card that was tapped
+		 * @param party the party the card currently shows
+		 */
+		void onPartyClick(MainPartyView view, Party party);
+	}
+
 	private ImageView mUserIconView;
 	private TextView mPartyNameView;
 	private TextView mPartyTimeView;
 	private TextView mDistanceView;
 	private Drawable mPopupBackground;
 	private Party mData;
+	private OnPartyClickListener mOnPartyClickListener;
 
 	public MainPartyView(Context context) {
 		this(context, null);
@@ -68,6 +83,22 @@
 		setOnClickListener(this);
 	}
 
+	/**
+	 * Sets the listener notified when the user taps this card after fillData has run. Passing
+	 * null stops the notifications. Calling setOnClickListener on this view replaces its own
+	 * click handling, and this listener is then no longer called.
+	 */
+	public void setOnPartyClickListener(OnPartyClickListener listener) {
+		mOnPartyClickListener = listener;
+	}
+
+	/**
+	 * Returns the party most recently passed to fillData, or null if the card is not filled yet.
+	 */
+	public Party getParty() {
+		return mData;
+	}
+
 	public void fillData(Party party) {
 
 		mData = party;
@@ -89,6 +120,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Nothing is shown before fillData, so a tap on an empty card is ignored.
+		if (mOnPartyClickListener == null || mData == null) {
+			return;
+		}
+		mOnPartyClickListener.onPartyClick(this, mData);
 	}
 
 }
